Building the pre-filled argument array for calls that rely on default values is hard to follow. One switch case counts value slots, tells inline class types apart, looks up Java types and picks placeholder values, using a labelled block to jump between the outcomes. It also asks a type's Java type supplier a second time straight after a null answer. Please restructure this so that each decision can be read and checked separately. The array must keep its length, layout and contents for every callable, and the supplier should be asked at most once per parameter.

The case that builds the argument array does several jobs at once. It works out how many slots the value parameters take, turns that into a number of 32-bit masks, allocates the array, and then decides for every parameter what should sit in its slot. Only the first three of those concern layout, yet the slot decision takes up most of the space.

The hardest part to read is the loop over the parameters. A block labelled optionalCheck wraps the h() branch. An inline class type leaves the block with a break, a type that gets a primitive default leaves the iteration with a continue, and everything else drops out of the bottom towards the g() check. There are really only three outcomes: a primitive default, a value built from the Kotlin type, or null. A reader has to trace two kinds of jump to find that out.

There is also plain waste in the Java type lookup. If the supplier is present and yields null, javaType is null, so the code enters the fallback and invokes the same supplier again before it reaches JavaTypes.compute. Nothing happens between the two calls that would make a different answer likely. Two locals, config and flag, are assigned from static fields and never read.

I want the case itself to state the layout and leave the details to small private static methods. The natural seams are the count of value slots, the value for one parameter's slot, the test for an inline class, and the choice of Java type. Each of these takes its inputs as arguments and returns one result, so none needs the reflector's own fields.

I considered only untangling the labelled block in place, by inverting the inline class test. That removes the break, but the nested null checks for the Kotlin type, the classifier and the supplier would all still sit inside the loop. A method with early returns matches the three outcomes directly: return the primitive default, return the built value, or return null.

Another route would be a separate builder class for the array. That seems too much for one array built in one place. Private methods below invoke() keep the logic close to its only user and leave the class's public shape as it is. I add a sentence to the header comment so that a reader knows where the pieces of kind 4 are.

For the count I keep two distinct loops. When usesInlineTypes holds, each VALUE parameter contributes slotCount(parameter); otherwise each contributes one. The second loop carries an overflow check that calls CollectionUtils2.throwCountOverflow(), and the first has none. Folding them into one loop would either drop that check or extend it to the other case, and neither belongs in a restructuring. The special test for an empty collection can go, because iterating over an empty list already leaves the count at zero.

The rounding step deserves a small correction in wording as well. At present count has 31 added to it and is then divided, so after that statement the name no longer means what it says. Writing the mask count as (count + 31) / 32 gives the same integer and leaves count as the number of value slots. The arithmetic is identical, including how it would behave near the int limit.

Take an unbound, non-suspend member with an instance receiver and two value parameters, an int for which h() holds and a String for which neither h() nor g() holds, with no inline types involved. Today slots is 3, the count is 2, and 33 / 32 gives one mask, so the array has 3 + 1 + 1 = 5 elements. The receiver's slot stays null, index 1 receives the default for int, index 2 stays null, index 3 holds the zero mask and index 4 is null. The new code computes the same count and the same length, and its per-parameter method returns null, the int default and null for the three parameters in turn.

The second case I care about is a parameter for which h() holds and whose supplier yields null. The present code invokes the supplier twice and then calls JavaTypes.compute(indexedType, false). The new code invokes it once and goes straight to the same computation with the same false argument. If the supplier yields a type the first time, both versions use that type after a single call. This is the one difference that an outside observer could notice, and only by counting calls or by having a supplier whose answer changes between them.

Inline class types need care because they must not get a primitive default. When h() holds and the classifier is an inline class, the new method skips the first return and goes on to test g(), just as the break does now. If g() holds, CallableImpl.defaultValue supplies the value; if not, the slot is null. An unknown Kotlin type or a null classifier still counts as not inline, so such a parameter takes the primitive route as before.

The loop now assigns every parameter's slot, including those whose value is null. A freshly allocated Object array already holds null everywhere, so storing null changes nothing as long as each parameter has its own index, which the layout relies on in any case. The masks are filled after this loop, in positions that start at slots, so they cannot be overwritten by it. I keep using parameter.getIndex() and not the loop position, because the position in the list and the stored index need not agree.

I leave out the two unread static accesses. The code that follows them calls methods on the same classes whenever it needs them, so I do not expect their absence to matter, though they could in principle have triggered class initialisation slightly earlier. I also call getType() once for the h() branch instead of twice and use that one TypeImpl for both the inline test and the Java type. That is probably the same object or an equal one, and it makes clear that both questions concern the same type.

A test should pin the whole array and not only its length. Useful cases are no value parameters, where 31 / 32 gives no masks; 32 and 33 single-slot value parameters, which give one and two masks; and a suspend callable, whose extra continuation slot sits before the masks. Beyond those I would cover an inline class parameter with and without g() holding, and a counting supplier that returns null, which should see exactly one call for its parameter each time the array is built.

@@ -4,7 +4,9 @@
  * an argument array pre-filled for calls that rely on default values, whether any parameter has an
  * inline class type, and the Java return type. Each kind reads only the shared callable and
  * returns a fresh result. Kind 2 builds a nested reflector of kind 6, which takes the default
- * branch and supplies the Java type behind the wrapped return type.
+ * branch and supplies the Java type behind the wrapped return type. Kind 4 only lays out the
+ * argument array; the slot count and the value of each slot come from the private helpers below
+ * invoke().
  */
 package unnamed;
 
@@ -127,84 +129,17 @@
                     // A suspend callable needs one extra slot after its parameters for the
                     // continuation.
                     int slots = (callableImpl.isSuspend() ? 1 : 0) + size;
-                    int count;
-                    // With inline types, a value parameter may need more than one slot, so
-                    // slotCount decides the count. Otherwise each VALUE parameter counts as one.
-                    if ((Boolean) callableImpl.usesInlineTypes.getValue()) {
-                        count = 0;
-                        for (KParameter parameter : (List<KParameter>) parameters) {
-                            count += parameter.getKind() == valueKind ? callableImpl.slotCount(parameter) : 0;
-                        }
-                    } else {
-                        Iterable iterable = (Iterable) parameters;
-                        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                            count = 0;
-                        } else {
-                            count = 0;
-                            for (KParameter parameter : (Iterable<KParameter>) iterable) {
-                                // The counter going negative means int overflow, which is reported
-                                // instead of producing a wrong mask count.
-                                if (parameter.getKind() == valueKind && ++count < 0) {
-                                    CollectionUtils2.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    int count = countValueSlots(callableImpl, (List<KParameter>) parameters);
                     // Rounds up to whole 32-bit masks. Thirty-three value slots give (33+31)/32 =
                     // 2 masks, and zero give 31/32 = 0.
-                    count += 31;
-                    int maskCount = count / 32;
+                    int maskCount = (count + 31) / 32;
                     // The layout is parameter slots, then the mask slots, then one final slot left
                     // null.
                     Object[] args = new Object[slots + maskCount + 1];
                     for (KParameter parameter : (List<KParameter>) parameters) {
-                        optionalCheck: {
-                            // When h() holds and the type is not an inline class, the slot gets
-                            // the primitive default for its Java type. Inline class types skip
-                            // this and fall through to the g() check.
-                            if (parameter.h()) {
-                                TypeImpl parameterType = parameter.getType();
-                                ReflectionConfig config = ReflectionUtils.DEFAULT;
-                                KotlinType kotlinType = parameterType.kotlinType;
-                                if (kotlinType != null) {
-                                    int flag = TypeUtils.FLAG;
-                                    Classifier classifier = kotlinType.getTypeConstructor().getClassifier();
-                                    if (classifier != null ? TypeUtils.isInlineClass(classifier) : false) {
-                                        break optionalCheck;
-                                    }
-                                }
-                                int index = parameter.getIndex();
-                                TypeImpl indexedType = parameter.getType();
-                                TypeSupplier supplier = indexedType.javaTypeSupplier;
-                                Type javaType;
-                                // The Java type comes from the type's supplier when it has one and
-                                // it yields non-null. Otherwise it is computed from the TypeImpl
-                                // itself.
-                                if (supplier != null) {
-                                    javaType = (Type) supplier.invoke();
-                                } else {
-                                    javaType = null;
-                                }
-                                if (javaType == null) {
-                                    if (supplier != null) {
-                                        javaType = (Type) supplier.invoke();
-                                    } else {
-                                        javaType = null;
-                                    }
-                                    if (javaType == null) {
-                                        javaType = JavaTypes.compute(indexedType, false);
-                                    }
-                                }
-                                args[index] = ReflectionUtils.defaultPrimitiveValue(javaType);
-                                continue;
-                            }
-                        }
-                        // Parameters where g() holds get a value built from their Kotlin type.
-                        // Slots for other parameters stay null.
-                        if (parameter.g()) {
-                            args[parameter.getIndex()] = CallableImpl.defaultValue(parameter.getType());
-                        }
+                        // The stored index is used, not the list position, since the two can
+                        // differ.
+                        args[parameter.getIndex()] = initialSlotValue(parameter);
                     }
                     // trailing bit masks for default arguments start cleared
                     for (int mask = 0; mask < maskCount; mask++) {
@@ -272,4 +207,63 @@
                 return type == null ? callableImpl.getCaller().getReturnType() : type;
         }
     }
+
+    // Counts the slots of all VALUE parameters, which is what the default masks have to cover.
+    private static int countValueSlots(CallableImpl callableImpl, List<KParameter> parameters) {
+        int count = 0;
+        // With inline types, a value parameter may need more than one slot, so slotCount decides
+        // the count. Otherwise each VALUE parameter counts as one.
+        if ((Boolean) callableImpl.usesInlineTypes.getValue()) {
+            for (KParameter parameter : parameters) {
+                if (parameter.getKind() == ParameterKind.VALUE) {
+                    count += callableImpl.slotCount(parameter);
+                }
+            }
+            return count;
+        }
+        for (KParameter parameter : parameters) {
+            // The counter going negative means int overflow, which is reported instead of
+            // producing a wrong mask count.
+            if (parameter.getKind() == ParameterKind.VALUE && ++count < 0) {
+                CollectionUtils2.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    // Chooses what a parameter's slot holds before the caller's own arguments are filled in.
+    private static Object initialSlotValue(KParameter parameter) {
+        // When h() holds and the type is not an inline class, the slot gets the primitive default
+        // for its Java type. Inline class types go on to the g() check.
+        if (parameter.h()) {
+            TypeImpl parameterType = parameter.getType();
+            if (!hasInlineClassifier(parameterType)) {
+                return ReflectionUtils.defaultPrimitiveValue(resolveJavaType(parameterType));
+            }
+        }
+        // Parameters where g() holds get a value built from their Kotlin type.
+        if (parameter.g()) {
+            return CallableImpl.defaultValue(parameter.getType());
+        }
+        return null;
+    }
+
+    // An unknown Kotlin type or a missing classifier counts as not inline.
+    private static boolean hasInlineClassifier(TypeImpl parameterType) {
+        KotlinType kotlinType = parameterType.kotlinType;
+        if (kotlinType == null) {
+            return false;
+        }
+        Classifier classifier = kotlinType.getTypeConstructor().getClassifier();
+        return classifier != null && TypeUtils.isInlineClass(classifier);
+    }
+
+    // The Java type comes from the type's supplier when it has one and it yields non-null.
+    // Otherwise it is computed from the TypeImpl itself.
+    private static Type resolveJavaType(TypeImpl parameterType) {
+        TypeSupplier supplier = parameterType.javaTypeSupplier;
+        Type javaType = supplier != null ? (Type) supplier.invoke() : null;
+        return javaType != null ? javaType : JavaTypes.compute(parameterType, false);
+    }
 }
